BlackListAdapter uses a few awkward idioms that make it harder to use and to read. getItem is declared to return Object, casts each entity through Serializable, and returns a boxed Integer 0 when there is no list, so callers have to check the type before casting. Rows are inflated with a null root, so any layout_* attributes on the item_app root are thrown away. getView also mixes view lookup into binding. The adapter should hand out typed entities, returning null when there is no list, and inflate rows against their list. Callers will notice both changes.

Today getItem is declared as returning Object and does two odd things. When the list is present it casts the entity to Serializable, a cast that serves no purpose because the return type is Object anyway. When the list is null it returns the literal 0, which autoboxes to an Integer. The comment above it even warns callers that they must check the type before casting to an entity. A method whose result depends on a type check like that is the awkward part. An adapter that holds only BlackInfoEntity values can say so in its signature.

Java allows covariant return types, so getItem can be declared to return BlackInfoEntity and still override BaseAdapter's Object getItem(int). With a list it then returns entities.get(position) unchanged. Without one it returns null, which is the usual way of saying there is no item. That means the entity needs no cast and the Serializable import goes away. The one visible difference is the no-list case: getItem(0) on an adapter whose list was set to null now gives null instead of Integer 0. Any caller that tested for an Integer would need to test for null instead. From what I know of the program, UcContentPage and UserCenterPage only construct the adapter and call setEntities, so neither depends on the old sentinel. The old comment becomes false and has to be replaced with one that describes the typed result.

The second idiom is inflater.inflate(R.layout.item_app, null). With a null root the inflater has no parent to generate LayoutParams from, so the layout_width, layout_height and margins declared on the root of item_app are dropped. The ListView then probably falls back to its own default params. The usual form is inflate(R.layout.item_app, parent, false). It uses the parent to build the proper LayoutParams but does not attach the row, which the adapter must not do since the ListView attaches the returned view itself. So a row could change size if item_app's root declares a height other than wrap_content. I want the task to state that, because it is a behaviour a user could see and not just a style change.

Third, getView starts with a seven-line findViewById block, two of whose lookups are wrapped in redundant parentheses, written as a yoda-style null check. I move the lookups into a small private static helper next to BlackItemHolder. It takes the freshly inflated row and returns a filled holder, so getView reads as inflate, build holder, tag, or else reuse the tag. The field names of BlackItemHolder stay as they are, and I do not add a constructor to it, so any code that builds one with the no-argument constructor keeps working. The holder's javadoc, saying findViewById runs only when a row is first inflated, stays true because the helper is called only in the null-convertView branch.

Inside getView I fetch the entity through getItem(position) rather than entities.get(position), so the binding code uses the same typed access path the adapter exposes. getView is only called for positions below getCount. getCount is 0 when the list is null, so the null branch of getItem is never reached from getView, and the entity it returns is the same object as before.

Two examples. With a list holding one entity e, getItem(0) returns e as Object today, and the caller casts it. Afterwards it returns e typed as BlackInfoEntity and no cast is needed. With setEntities(null), getCount() is 0 in both versions. getItem(0) returns Integer 0 today and null afterwards.

I considered also making getItemId return the position, but that changes ids the ListView may use for stable-id logic, and it is not part of the idiom problem, so it stays at 0. The field initialiser and setEntities are left untouched as well.

A test should check that getItem returns the very entity at each position of a supplied list, that it returns null after setEntities(null), and that getCount is still 0 in that case. On the view side it should check that a recycled convertView carries the same BlackItemHolder in its tag, that title, size and speed texts still read the nickname, "解封时间:" plus the release date, and "理由:" plus the explanation, and that the inflated row's LayoutParams come from item_app's root rather than defaults.

@@ -22,7 +22,6 @@
 import com.drasaza.market.util.ui.activity.BaseActivity;
 import com.drasaza.market.util.ui.widget.DynamicImageView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +47,21 @@
         public RelativeLayout listLayout;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated item_app row once and keeps them in a holder.
+     */
+    private static BlackItemHolder createHolder(View row) {
+        BlackItemHolder holder = new BlackItemHolder();
+        holder.icon = (DynamicImageView) row.findViewById(R.id.div_photo);
+        holder.speedText = (TextView) row.findViewById(R.id.tv_speed);
+        holder.title = (TextView) row.findViewById(R.id.tv_title);
+        holder.styleLayout = (LinearLayout) row.findViewById(R.id.ll_style);
+        holder.downloadButton = (ProgressButton) row.findViewById(R.id.btn_download);
+        holder.sizeText = (TextView) row.findViewById(R.id.tv_size);
+        holder.listLayout = (RelativeLayout) row.findViewById(R.id.rl_list);
+        return holder;
+    }
+
     public BlackListAdapter(BaseActivity activity) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,10 +79,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // With no list this returns a boxed Integer 0 rather than an entity, so a caller that
-        // casts to an entity has to check the type first.
-        return entities != null ? (Serializable) entities.get(position) : 0;
+    public BlackInfoEntity getItem(int position) {
+        // Typed so callers get the entity without a cast; with no list there is no entity and
+        // null is returned.
+        return entities != null ? entities.get(position) : null;
     }
 
     @Override
@@ -80,22 +94,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BlackItemHolder holder;
         // A null convertView means a fresh row; otherwise the holder saved in its tag is reused.
-        if (null == convertView) {
-            holder = new BlackItemHolder();
-            convertView = inflater.inflate(R.layout.item_app, null);
-            holder.icon = (DynamicImageView) (convertView.findViewById(R.id.div_photo));
-            holder.speedText = (TextView) (convertView.findViewById(R.id.tv_speed));
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.styleLayout = (LinearLayout) convertView.findViewById(R.id.ll_style);
-            holder.downloadButton = (ProgressButton) convertView.findViewById(R.id.btn_download);
-            holder.sizeText = (TextView) convertView.findViewById(R.id.tv_size);
-            holder.listLayout = (RelativeLayout) convertView.findViewById(R.id.rl_list);
+        if (convertView == null) {
+            // Inflated against the list without attaching, so the row keeps the layout params
+            // declared on the item_app root.
+            convertView = inflater.inflate(R.layout.item_app, parent, false);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BlackItemHolder) convertView.getTag();
         }
 
-        BlackInfoEntity entity = entities.get(position);
+        BlackInfoEntity entity = getItem(position);
         // Nothing in this adapter fills these parts of the shared item_app layout, so they are
         // hidden on every bind.
         holder.downloadButton.setVisibility(View.GONE);
